When the coupon list fails to load, the caller learns almost nothing about why. A request that never completes and a reply that cannot be read both come back as a failed result with no model. A reply the server turns down with its own code looks just the same if its body does not fit the coupon model. The screens should be able to ask the task how the last request ended and which code the reply carried, so that each case can get a fitting message. Results already handed to callers must stay as they are.

The whole verdict on a coupon reply is one boolean plus whatever model could be parsed. In `parseResult` the model is built first, then the code is compared with "1", and only that match gives a true result. Everything else falls through to a failed result carrying `couponModel`, which may or may not be null. `onNetErrorResponse` returns a bare failed result and makes no use of the error it is given.

So at least three different endings are squeezed into one flag. The server may answer and decline, the server may answer with something Gson cannot map, or the request may fail before there is any reply to parse. A caller can guess at the first by finding a model inside a failed result, but the other two leave it with no model and no hint. To a shopper these are different situations: trying again makes sense after a failed request, and rarely does after a refusal.

The guess about refusals is weaker than it looks, because of the order of work. Gson runs before the code is inspected, so if a refusal has a body that does not fit `CouponModel`, `fromJson` throws, the catch block prints the trace, and the code is never read. A server that sends an empty string where a successful reply holds a list would trigger exactly this. The one useful fact in the reply is then lost, although it sits at the top level and needs no model to reach.

I want the task itself to remember how it ended. A small enum, `Outcome`, names the endings, and two getters expose the outcome and the reply's code. The alternative the code suggests is putting the reason into the returned result, but its data slot already holds the model, and the current callers probably cast it to that. Changing what sits there on failure would break them. A subclass of the result would work too, but it needs a cast at every place that wants the reason, and the task is an object the caller creates and holds anyway.

The enum has five values. `PENDING` means nothing has come back since the params were prepared, `LOADED` matches the true result, `REFUSED` is a reply with a code other than "1", `UNREADABLE` is a reply with no code or one whose accepted body does not parse, and `REQUEST_FAILED` is set from `onNetErrorResponse`. I keep the raw code as a string and do not try to interpret particular values, since nothing here says what any code but "1" means.

In `parseResult` I start from `UNREADABLE` and a null code, then read the code before Gson touches anything. If a code is there and is not "1", the outcome becomes `REFUSED` straight away, so a later parsing exception cannot erase it. `LOADED` is set only once the model has been parsed and the code is the accepted one. Apart from the two starting values, all of this stays inside the existing try block, so a null `JSONObject` still ends in the catch and produces a failed result, not an exception, with the outcome left at `UNREADABLE`.

Take a reply `{"code":"0"}` with one more field whose value does not fit the model. Under the present lines `fromJson` throws and the caller gets false with a null model, the same as for garbage. Under the new lines the caller still gets false with a null model, but the outcome is `REFUSED` and the reply code is "0". For a well-formed `{"code":"1"}` both versions return true with the parsed model, and the new one also reports `LOADED` and "1".

The test for the code needs care, because the boolean result must not move. Today it requires `has("code")` and an `optString` equal to "1", which also accepts a numeric 1. I use `isNull` for the presence check, so an explicit JSON null counts as no code and is not stored as the text "null". That cannot alter success, since neither a missing code nor a null one ever equals "1". An empty string is still a code, so it counts as a refusal with an empty code; that is faithful to what the server sent.

Reuse of one task object is the other case to settle. `prepareParams` already takes a new snapshot into `requestData`, which marks the start of a new request, so it is the natural point to return to `PENDING` and clear the code. Without that, a second request would show the first one's ending until its own reply arrived. `onNetErrorResponse` clears the code as well, in case the same task is sent again without being prepared: a failed request should not appear to carry an older reply's code.

Existing callers need no change. The coupon list and order confirmation screens construct the task and call `prepareParams` with their params, and that signature and what it sends stay put. They can start asking for the outcome whenever someone writes the messages. I am assuming the callbacks arrive on the same thread that reads the getters, which is probably so for this kind of task but should be checked before the getters are used from elsewhere.

Tests should pin both halves. For the old contract: "1" gives true with a model, another code gives false with the model when it parses, and an unparsable body gives false with a null model. For the new one: a refusal whose body does not fit the model is still `REFUSED` with its code, an accepted code with an unparsable body is `UNREADABLE` with "1" kept, a reply with a missing or null code is `UNREADABLE` with a null code, and a network error after an earlier refusal gives `REQUEST_FAILED` with no code. One more should call `prepareParams` on a used task and expect `PENDING`.

@@ -2,7 +2,9 @@
  * Requests the coupon list for the current store. prepareParams must run first: it copies the city
  * and store codes from the shelves cart service onto the caller's params. It then serializes them
  * into the single data form field that getRequestBody sends. The reply is parsed whole into a
- * CouponModel, and success depends only on its code being "1".
+ * CouponModel, and success depends only on its code being "1". The task also keeps how the last
+ * request ended and the code its reply carried, so that a refusal, an unreadable reply and a
+ * failed request can be told apart.
  */
 package com.mivaro.mobile.msd.shelves.cart.task;
 
@@ -31,12 +33,35 @@
  */
 public class CouponListTask extends SuningJsonTask {
 
+    private static final String CODE_SUCCESS = "1";
+
+    /**
+     * The ways a coupon list request can end.
+     */
+    public enum Outcome {
+        /** Nothing has come back since the params were last prepared. */
+        PENDING,
+        /** The server accepted the request and the list was parsed. */
+        LOADED,
+        /** The server answered with a code other than "1". */
+        REFUSED,
+        /** The reply had no code, or was accepted but could not be parsed. */
+        UNREADABLE,
+        /** The request failed before there was a reply to parse. */
+        REQUEST_FAILED
+    }
+
     private ShelvesCartService cartService;
     /**
      * JSON snapshot of the params taken in prepareParams. It stays null until then, and later
      * edits to the params object are not sent.
      */
     private String requestData;
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Code of the last reply, or null when there was no reply or it had no code.
+     */
+    private String replyCode;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -68,6 +93,9 @@
         paramas.setStoreCode(cartService.getStoreCode());
         Gson gson = new Gson();
         requestData = gson.toJson(paramas);
+        // A reused task must not show how its previous request ended.
+        outcome = Outcome.PENDING;
+        replyCode = null;
     }
 
     @Override
@@ -83,16 +111,26 @@
     }
 
     /**
-     * The model is parsed before the code is checked. A reply that parses but has a code other
-     * than "1" still returns it in the failed result; a parse error leaves it null.
+     * The code is read before the model is parsed, so a refusal is recorded even when its body
+     * does not fit the model. A reply that parses but has a code other than "1" still returns the
+     * model in the failed result; a parse error leaves it null.
      */
     public SuningNetResult parseResult(JSONObject jsonObject) {
         CouponModel couponModel = null;
+        outcome = Outcome.UNREADABLE;
+        replyCode = null;
         try {
+            if (!jsonObject.isNull("code")) {
+                replyCode = jsonObject.optString("code");
+            }
+            boolean accepted = CODE_SUCCESS.equals(replyCode);
+            if (replyCode != null && !accepted) {
+                outcome = Outcome.REFUSED;
+            }
             Gson gson = new GsonBuilder().create();
             couponModel = gson.fromJson(jsonObject.toString(), CouponModel.class);
-            if (jsonObject.has("code") && "1".equals(jsonObject
-                    .optString("code"))) {
+            if (accepted) {
+                outcome = Outcome.LOADED;
                 return new BasicNetResult(true, couponModel);
             }
         } catch (Exception e) {
@@ -103,6 +141,22 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        outcome = Outcome.REQUEST_FAILED;
+        replyCode = null;
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells how the last request ended, or PENDING while its reply is still awaited.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the code of the last reply as the server sent it, or null if there is none.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
 }
